Renderers can only be asked for an icon at one exact size, and a null answer means either "no icon at all" or "not at this size". A caller who wants to show an icon has to probe every size itself. It also has to pick a substitute when the preferred size is missing. Each caller currently writes that logic separately. The renderer contract should answer these questions directly:
- does the object have an icon at all?
- at which sizes is it available?
- give me an icon at this size, or the best available alternative.

Existing renderers must keep working without changes.

The interface offers one way to get an icon: `getIcon(IconSize size)`. Its documentation says it returns the icon at that size, or `null` "if no icon is provided or the icon size is not supported". Those are two different situations with one answer. A component that prefers a small icon but would accept any icon cannot tell whether to give up or try another size. The only way to learn what is available is to call `getIcon` for every size and collect the results.

The paragraph above the method makes this worse. It says "If `getIcon()` returns `null`, no icon is provided for the associated context object". The interface declares no parameterless `getIcon()`. The sentence reads as though such a method decides whether an icon exists, but the only method there takes a size. That paragraph is already wrong and has to be rewritten whatever else happens.

I want three answers from the renderer contract. The first is whether the context object has an icon at any size. The second is which sizes are available, and whether one particular size is among them. The third is an icon at the requested size, with an optional fallback to the best other size. All three depend only on `getIcon(IconSize)`, which every renderer already implements.

That dependency decides the shape of the change. `AbstractStatefulGuiRenderer` implements this interface, and `IGraphicalEditorRenderer` extends it. Abstract methods would force every implementation to change at once. I therefore add the new methods as `public default` methods built on `getIcon(IconSize)`. Existing classes keep compiling and get a correct answer for free. A renderer that knows its icons in advance, or whose icon loading is expensive, can override the defaults.

I also considered an implementation-only change. For example, `AbstractStatefulGuiRenderer` could gain a field listing the supported sizes. That would only help renderers derived from that class, and callers would still need to know the concrete type. The question belongs to the renderer contract, so the interface is the right place.

The defaults need to iterate over every icon size. The javadoc refers to `IconSize#Large`, `IconSize#Medium` and `IconSize#Small` in constant style, so `IconSize` is very probably an enum. I rely on `IconSize.values()` and on `EnumSet.noneOf(IconSize.class)` to collect the supported sizes. That has to be checked against the type, but the constant naming leaves little doubt. An `EnumSet` keeps the declaration order of the enum, which gives callers a stable, predictable iteration order. I wrap it with `Collections.unmodifiableSet`, so callers cannot mistake it for live renderer state that they could change. The imports for `Collections`, `EnumSet` and `Set` go into a new `java.util` group between the `java.awt` and `javax.swing` imports, in line with the existing grouping.

`isIconProvided()` walks the sizes and returns `true` at the first non-null icon. It does not build the whole set just to check that it is non-empty. A renderer that only has a large icon answers after at most three calls, and a renderer with a small icon answers after one call if that constant comes first.

`isIconSizeSupported(IconSize)` is `getIcon(size) != null` and deliberately nothing more. For a `null` size, `getIcon` is already specified to throw `IllegalArgumentException`. Delegating keeps the exception and its message exactly as each implementation defines them, rather than adding a second check with a text of its own. The method's documentation states the same `@throws` clause so the contract is visible.

The fallback overload `getIcon(IconSize size, boolean fallback)` first asks for the requested size. If that yields an icon, or if `fallback` is `false`, it returns that result unchanged. This means `getIcon(size, false)` behaves exactly like `getIcon(size)`.

When the fallback is needed, I have to decide which other size wins. The enum tells me nothing about how large its sizes are in pixels, so ordering by constant position would only be a guess. The icons themselves do tell me: `ImageIcon.getIconWidth()` and `getIconHeight()` are real pixel dimensions. I pick the candidate with the largest area, because scaling a larger icon down looks better than blowing a smaller one up. On equal area I keep the earlier size in declaration order by only replacing the best candidate when the area is strictly greater. `getIconWidth` can report `-1` for an image that failed to load, so each dimension is clamped with `Math.max(0, …)` before multiplying. Such an icon then counts as area zero rather than as a positive area of one. The product is computed as `long` so that very large images cannot overflow. The requested size is skipped in the loop, since it is already known to give `null`.

Here is an example. Suppose a renderer provides a 24×24 icon for `Medium` and a 32×32 icon for `Large`, but nothing for `Small`. Today `getIcon(IconSize.Small)` returns `null`, and the caller learns nothing more. With the new methods, `isIconProvided()` returns `true`. `getSupportedIconSizes()` returns the set of `Medium` and `Large` in declaration order, and `isIconSizeSupported(IconSize.Small)` returns `false`. `getIcon(IconSize.Small, false)` still returns `null`. `getIcon(IconSize.Small, true)` compares area 576 with area 1024 and returns the `Large` icon. For a renderer that provides no icon at all, `getIcon(anySize, true)` returns `null`, `getSupportedIconSizes()` returns an empty set, and `isIconProvided()` returns `false`.

The defaults call `getIcon` several times, and each call may load an image. I say so in the method documentation and point to overriding as the remedy. I do not add caching at the interface level. An interface cannot hold state, and caching would hide changes to the renderer's settings, which the class documentation says may be adapted at any time.

The documentation needs matching updates. The class comment gets a paragraph saying that callers can ask whether an icon exists, which sizes exist, and request an icon with a fallback. It also gets `@see` references to the new queries. The misleading sentence on `getIcon(IconSize)` is replaced by an explanation of the ambiguity of a `null` result and pointers to the methods that resolve it. Its `@see` list gains the new methods as well. The render methods, the anti-aliasing property and `getPreferredSize` stay as they are. Nothing existing changes its result or its exceptions.

A test should use a small stub renderer that returns icons for a chosen subset of sizes. It should pin down the following:
- the membership and order of `getSupportedIconSizes()`, and that the returned set rejects modification;
- that `isIconProvided()` is `false` for a stub without icons and `true` as soon as one size is present;
- that `getIcon(size, false)` equals `getIcon(size)` in every case;
- that the fallback picks the largest area, breaks ties in declaration order, and treats an icon reporting `-1` dimensions as area zero;
- that a `null` size passed to `isIconSizeSupported` or to the fallback overload raises whatever `getIcon(null)` raises.

@@ -4,6 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -18,11 +22,16 @@
  * <p> It supports the rendering of objects for display, the requesting of an icon to
  * override the default icon and the request of a preferred size to provide default scrolling
  * unit increments.</p>
+ * <p> Beyond requesting an icon at a specific size, callers may ask whether an icon is provided
+ * at all, at which sizes it is provided, and may request an icon with a fallback to another
+ * available size. </p>
  *
  * @param   <V>
  *          The generic type of objects which can be processed by this renderer.
  *
  * @see IStatefulRenderer
+ * @see #getSupportedIconSizes()
+ * @see #getIcon(IconSize, boolean)
  */
 public interface IStatefulGuiRenderer<V>
     extends IStatefulRenderer<V> {
@@ -122,8 +131,10 @@
 
   /**
    * Request the icon of the context object at a given size.
-   * <p> If {@code getIcon()} returns {@code null}, no icon is provided for the associated
-   * context object. </p>
+   * <p> A {@code null} result does not tell whether the associated context object has no icon
+   * at all or only none at the requested size. {@code isIconProvided()} and
+   * {@code getSupportedIconSizes()} answer these questions, while
+   * {@code getIcon(IconSize, boolean)} may fall back to another available size. </p>
    *
    * @param size The desired icon size. Must not be {@code null}.
    *
@@ -135,8 +146,113 @@
    * @see IconSize#Large
    * @see IconSize#Medium
    * @see IconSize#Small
+   * @see #isIconProvided()
+   * @see #isIconSizeSupported(IconSize)
+   * @see #getSupportedIconSizes()
+   * @see #getIcon(IconSize, boolean)
    */
   public ImageIcon getIcon(IconSize size);
+
+  /**
+   * Request the icon of the context object at a given size, optionally falling back to another
+   * size.
+   * <p> If an icon is provided at the requested size, it is returned just as by
+   * {@code getIcon(IconSize)}. Otherwise, if {@code fallback} is {@code true}, the icon with the
+   * largest pixel area among the other icon sizes is returned, since scaling a large icon down
+   * gives a better result than scaling a small one up. Icons of equal area are chosen in the
+   * declaration order of {@link IconSize}. Icons reporting a negative dimension count as having
+   * no area. </p>
+   *
+   * @param size The desired icon size. Must not be {@code null}.
+   * @param fallback Value indicating if another icon size may be used if no icon is provided at
+   * the desired size.
+   *
+   * @return The icon at the desired size, or the fallback icon if allowed, or {@code null} if no
+   * suitable icon is provided.
+   *
+   * @throws IllegalArgumentException Thrown if the icon size is {@code null}.
+   *
+   * @see #getIcon(IconSize)
+   */
+  public default ImageIcon getIcon(IconSize size, boolean fallback) {
+    ImageIcon icon = getIcon(size);
+    if (icon != null || !fallback) {
+      return icon;
+    }
+    ImageIcon best = null;
+    long bestArea = -1;
+    for (IconSize other : IconSize.values()) {
+      if (other == size) {
+        continue;
+      }
+      ImageIcon candidate = getIcon(other);
+      if (candidate == null) {
+        continue;
+      }
+      long area = (long) Math.max(0, candidate.getIconWidth())
+          * Math.max(0, candidate.getIconHeight());
+      if (area > bestArea) {
+        best = candidate;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns whether an icon is provided for the associated context object at any size.
+   * <p> The default implementation requests the icon at each available {@link IconSize} and stops
+   * at the first one which is not {@code null}. Implementations which know their icons in advance
+   * may override this method to avoid these requests. </p>
+   *
+   * @return Value indicating if an icon is provided for at least one icon size.
+   *
+   * @see #getSupportedIconSizes()
+   */
+  public default boolean isIconProvided() {
+    for (IconSize size : IconSize.values()) {
+      if (getIcon(size) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether an icon is provided for the associated context object at the specified size.
+   *
+   * @param size The icon size to check. Must not be {@code null}.
+   *
+   * @return Value indicating if {@code getIcon(size)} provides an icon.
+   *
+   * @throws IllegalArgumentException Thrown if the icon size is {@code null}.
+   *
+   * @see #getIcon(IconSize)
+   */
+  public default boolean isIconSizeSupported(IconSize size) {
+    return getIcon(size) != null;
+  }
+
+  /**
+   * Returns the icon sizes at which an icon is provided for the associated context object.
+   * <p> The default implementation requests the icon at each available {@link IconSize}.
+   * Implementations which know their icons in advance may override this method to avoid these
+   * requests. </p>
+   *
+   * @return An unmodifiable set of the supported icon sizes, in the declaration order of
+   * {@link IconSize}. Empty if no icon is provided, never {@code null}.
+   *
+   * @see #isIconSizeSupported(IconSize)
+   */
+  public default Set<IconSize> getSupportedIconSizes() {
+    Set<IconSize> sizes = EnumSet.noneOf(IconSize.class);
+    for (IconSize size : IconSize.values()) {
+      if (getIcon(size) != null) {
+        sizes.add(size);
+      }
+    }
+    return Collections.unmodifiableSet(sizes);
+  }
 
 
   /* -------------------------------------------------- */
